The menu screen spells out every element twice, once for each of its two overlapping pages. Each button row, left arrow, header and toggle appears twice with identical coordinates. The only real difference between the pages is the body text graphic and its x position, and that is buried among the repeats. Moving a shared element means touching it in several places, and the pages can quietly drift apart. Adding a third page means copying whole blocks again. The shared layout should be stated once, with the per-page text as the only per-page data. The screen must still produce exactly the same elements, in the same order.

The constructor builds two full-screen `ContainerNode`s on `MenuController.store` and then fills `widgets`, `buttons` and `extraButtons` with literal array initialisers. Every entry is written once for `containers[0]` and again for `containers[1]`, with the same region and coordinates. The only values that differ are the body text regions `deFant2000BfAc01Text` at x 938 and `deFant2000BfAc02Text` at x 923. The two toggles repeat a whole `ButtonRow` literal that differs only in its container. The duplication is the weakness. The layout is stated per page rather than once, so an edit to one copy can miss the other.

My plan is to pull the per-page data out into two local arrays: the text regions and their x positions. The page count comes from their length. Each of `containers`, `widgets`, `buttons` and `extraButtons` is then sized from that count and filled in a loop. The toggles go through a small private helper that takes the container, because the two fields `firstPageToggle` and `secondPageToggle` are separate members of the base class and have to stay as they are.

The text regions have to be read inside the constructor, not in a static field. The file's own header notes that the `GermanMenuAtlas` regions are null until the atlas has been constructed. A static array would be initialised when the class loads and could hold nulls. Reading them at construction time keeps today's timing. I will say so in a comment next to the arrays.

Order inside each array matters. Whatever reads these arrays probably indexes them or draws them in sequence, so the new loops must produce exactly the current layout. In `widgets` the pattern is on then off for the first container, then on then off for the second. Index `page * 2` holds the on row and `page * 2 + 1` the off row. `extraButtons` follows the same pairing: the header at (1124, 630) at `page * 2` and the body text at `page * 2 + 1`. `buttons` is ordered differently. Both arrows at (1074, 646) come first, then both arrows at (678, 965). So the first spot goes to index `page` and the second to `pageCount + page`.

Take the current two pages. Today `buttons` is {c0 at 1074/646, c1 at 1074/646, c0 at 678/965, c1 at 678/965}. With `pageCount` 2 the loop writes index 0 and 2 on page 0, then index 1 and 3 on page 1. That gives the same four entries in the same slots. For `extraButtons`, page 1 lands at index 2 with the header and at index 3 with `deFant2000BfAc02Text` at x 923, y 760, scale 5. That matches the literal it replaces. `widgets[3]` becomes the off row on `containers[1]` at 1299, 899, scale 4, again as before.

I considered one big loop that fills all arrays at once. Keeping one loop per array keeps the current block structure and comments, and makes each array's order easy to check on its own. The `prevArrow` and `nextArrow` lines sit on the store itself rather than on a container, so they stay untouched. The helper for the toggle is `private static` and builds the same `ButtonRow` with the same regions, x values {1136, 1275}, y values {942, 942} and scale 6. It simply takes the container as a parameter. The text regions are probably `ImageRegion` like the button regions, since `ScaledGraphic` already accepts them alongside sprite regions.

Some comments need mending. "Set up two full-screen viewports" becomes one viewport per page. The comment about arrow pairs has to describe the new index split. The header comment on `extraButtons` now says pages rather than containers. The remark that `secondPageToggle` shares everything with `firstPageToggle` except its container stays true and stays in place. The two toggles still refer to `containers[0]` and `containers[1]` directly. If a third text entry is added, the arrays grow automatically, but a third toggle would still need its own field in the base class. That is outside this change.

A test should build the screen after constructing the atlas and check a few things. The array lengths should be 2, 4, 4 and 4. Each `buttons` and `extraButtons` entry should point at the expected container, region and coordinates: in particular `extraButtons[1]` at x 938 with the 01 text and `extraButtons[3]` at x 923 with the 02 text. Both toggles should carry identical regions and positions on different containers. `ScreenFactory` keeps calling `new MenuScreenView()` unchanged.

@@ -10,62 +10,64 @@
 public class MenuScreenView extends PlayerScreen2 {
 	
 	public MenuScreenView() {
-		// Set up two full-screen viewports
-		containers = new ContainerNode[] {
-			new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1),
-			new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1)
+		// Each page differs only in its body text region and that region's x position.
+		// They are read here rather than in static fields because GermanMenuAtlas regions
+		// stay null until the atlas has been constructed.
+		ImageRegion[] pageTexts = new ImageRegion[] {
+			GermanMenuAtlas.deFant2000BfAc01Text,
+			GermanMenuAtlas.deFant2000BfAc02Text
 		};
+		int[] pageTextX = new int[] {938, 923};
+		int pageCount = pageTexts.length;
 
-		// Create all button-rows
-		widgets = new ButtonRow[] {
-			new ButtonRow(containers[0], new ImageRegion[] {
+		// Set up one full-screen viewport per page
+		containers = new ContainerNode[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			containers[page] = new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1);
+		}
+
+		// Create the same on/off button-rows on every viewport
+		widgets = new ButtonRow[pageCount * 2];
+		for (int page = 0; page < pageCount; page++) {
+			widgets[page * 2] = new ButtonRow(containers[page], new ImageRegion[] {
 				GermanMenuAtlas.deFant2000BfAcOnS
-			}, 1159, 898, 4),
-			new ButtonRow(containers[0], new ImageRegion[] {
+			}, 1159, 898, 4);
+			widgets[page * 2 + 1] = new ButtonRow(containers[page], new ImageRegion[] {
 				GermanMenuAtlas.deFant2000BfAcOffS
-			}, 1299, 899, 4),
-			
-			// Same buttons on the second viewport
-			new ButtonRow(containers[1], new ImageRegion[] {
-				GermanMenuAtlas.deFant2000BfAcOnS
-			}, 1159, 898, 4),
-			new ButtonRow(containers[1], new ImageRegion[] {
-				GermanMenuAtlas.deFant2000BfAcOffS
-			}, 1299, 899, 4)
-		};
+			}, 1299, 899, 4);
+		}
 
-		// Each pair places the same left-arrow sprite at the same spot, once per container.
-		buttons = new ScaledGraphic[] {
-			new ScaledGraphic(containers[0], SpriteSheet.spriteArrowLeft, 1074, 646, 6),
-			new ScaledGraphic(containers[1], SpriteSheet.spriteArrowLeft, 1074, 646, 6),
-			
-			new ScaledGraphic(containers[0], SpriteSheet.spriteArrowLeft, 678, 965, 6),
-			new ScaledGraphic(containers[1], SpriteSheet.spriteArrowLeft, 678, 965, 6)
-		};
+		// Every viewport gets the left-arrow sprite at both spots; all arrows at the first spot
+		// come before all arrows at the second spot.
+		buttons = new ScaledGraphic[pageCount * 2];
+		for (int page = 0; page < pageCount; page++) {
+			buttons[page] = new ScaledGraphic(containers[page], SpriteSheet.spriteArrowLeft, 1074, 646, 6);
+			buttons[pageCount + page] = new ScaledGraphic(containers[page], SpriteSheet.spriteArrowLeft, 678, 965, 6);
+		}
 
 		// Header at (1124, 630) is shared; only the body text region and its x differ between
-		// containers.
-		extraButtons = new ScaledGraphic[] {
-			new ScaledGraphic(containers[0], GermanMenuAtlas.deFant2000SuCommHeader, 1124, 630, 5),
-			new ScaledGraphic(containers[0], GermanMenuAtlas.deFant2000BfAc01Text, 938, 760, 5),
-			
-			new ScaledGraphic(containers[1], GermanMenuAtlas.deFant2000SuCommHeader, 1124, 630, 5),
-			new ScaledGraphic(containers[1], GermanMenuAtlas.deFant2000BfAc02Text, 923, 760, 5)
-		};
+		// pages.
+		extraButtons = new ScaledGraphic[pageCount * 2];
+		for (int page = 0; page < pageCount; page++) {
+			extraButtons[page * 2] = new ScaledGraphic(containers[page], GermanMenuAtlas.deFant2000SuCommHeader, 1124, 630, 5);
+			extraButtons[page * 2 + 1] = new ScaledGraphic(containers[page], pageTexts[page], pageTextX[page], 760, 5);
+		}
 		
 		// Create the upper and lower indicators
 		prevArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowUp, 1251, 725, 5);
 		// Both arrows share x 1251; the up arrow is at y 725 and the down arrow at y 971.
 		nextArrow = new ScaledGraphic(MenuController.store, SpriteSheet.spriteBfAcArrowDown, 1251, 971, 5);
 		
-		firstPageToggle = new ButtonRow (containers[0], new ImageRegion[] {
-				SpriteSheet.defaultTimelineSprite,
-				SpriteSheet.spriteBfAcOffI
-			}, new int[] {1136, 1275}, new int[] {942, 942}, 6);
+		firstPageToggle = createPageToggle(containers[0]);
 
 		// It has the same regions and coordinates as firstPageToggle, and only its container
 		// differs.
-		secondPageToggle = new ButtonRow (containers[1], new ImageRegion[] {
+		secondPageToggle = createPageToggle(containers[1]);
+	}
+
+	// Builds the two-entry toggle row shared by every page, placed on the given viewport.
+	private static ButtonRow createPageToggle(ContainerNode container) {
+		return new ButtonRow (container, new ImageRegion[] {
 				SpriteSheet.defaultTimelineSprite,
 				SpriteSheet.spriteBfAcOffI
 			}, new int[] {1136, 1275}, new int[] {942, 942}, 6);
